Every time the image grid for a work-order node is rotated or otherwise recreated, it throws away the images it already has and fetches them from the server again. A failed pull-to-refresh is also harsh: the error view is shown even when images from an earlier load are on screen, so the user probably loses a grid that was perfectly usable. The grid should survive a configuration change without another request. A failed refresh should keep the images already shown and give a short hint instead. The full error view with tap-to-retry should stay for when there is nothing to show.

The activity has one loader, getNodeImages, which sends workid and nodeid to nodePic and handles the answer in a SimpleCallback. onSuccess stops the spinner and parses the body into an ImageListResponse. When ok is 1 it clears the adapter, adds response.getData() and notifies. Any other answer calls mRecyclerView.showError(). onFailure also stops the spinner and then calls mRecyclerView.showError(). onCreate ends with an unconditional getNodeImages() under the comment that the grid is empty until a response arrives.

This causes two problems. First, onCreate ignores savedInstanceState completely. After a rotation the new instance starts with an empty ImageRecyclerAdapter and sends the same request again. The user briefly sees the empty state "暂无图片" or a blank grid, even though the previous instance held the whole list of paths a moment ago. Second, neither error path checks what is already in the adapter. showError() is called whether the grid holds zero images or twenty. On EasyRecyclerView that probably hides the list in favour of the error layout. So a single flaky pull-to-refresh turns a screen full of valid images into an error page. That is worse than doing nothing, and the retry is the only way back.

For the first problem the natural fix is to save the loaded paths in onSaveInstanceState and put them back in onCreate. The adapter items are plain strings: previewPhotoAction passes mAdapter.getAllData().get(i) straight to LocalMedia.setPath. So the list fits Bundle.putStringArrayList without any conversion, and I copy getAllData() into a new ArrayList for it. I also need to know whether a load has really succeeded. An empty adapter can mean "the server said there are no images" or "we never got an answer", and only the first is worth restoring. A private boolean, loaded, set in the ok == 1 branch, handles that. It is saved next to the list. If the bundle is missing, the flag is false, or the list is null, the new instance loads from the server as before.

I keep the restore step in its own small method that returns whether anything was restored. onCreate then reads as "restore, otherwise load", and the comment over that call can say plainly which case does what. Restoring uses the same clear, addAll, notifyDataSetChanged sequence as the success branch. The grid is in the same state it would be in after a fresh response carrying the same paths. Preview positions still line up, because previewPhotoAction reads from the adapter and not from some separate copy.

I considered a retained fragment or a ViewModel to hold the data across rotation. A ViewModel would also keep an in-flight request alive. But nothing in these lines uses such components, and the Api class takes the activity as its first argument, so it probably ties itself to one instance. Saving the string list in the bundle stays inside what the file already relies on. It also survives process death, which a retained object would not. The list is only paths, so even a node with many pictures stays far below any practical bundle size.

For the second problem I route both error paths, the non-ok answer in onSuccess and onFailure, through one private method. It decides what the user sees. If mAdapter.getAllData() is empty, it calls mRecyclerView.showError() exactly as today, so the error view and its tap-to-retry listener keep working for the first load. If the adapter already holds images, the grid is left alone. The method logs through LogUtils and shows a short Toast saying the refresh failed and the images shown are from the last load. Toast is plain Android SDK, so the only new import is android.widget.Toast.

Checking the adapter is better than checking the loaded flag here. A successful load that returned no images leaves the adapter empty and shows the empty view. If a later refresh of that screen fails, an error view with retry is more useful than a Toast over an empty page. The question the method really asks is whether there is anything on screen to protect.

Take an example. Say a load returns ok 1 with the paths a.jpg, b.jpg and c.jpg. Today a later pull-to-refresh that ends in onFailure runs setRefreshing(false) and then showError(), and the three thumbnails probably disappear behind the error layout. After the change the same failure runs setRefreshing(false), finds getAllData().size() equal to 3, leaves the three thumbnails in place and shows the Toast. If the very first load fails instead, the adapter size is 0. The error view appears as it does today, and tapping it still calls getNodeImages().

Now rotation with the same three paths on screen. Today the recreated activity calls getNodeImages() right away and shows nothing until the answer comes back. After the change, onSaveInstanceState writes loaded as true and the list [a.jpg, b.jpg, c.jpg]. The new onCreate finds them and fills the adapter with those three strings. It sends no request, so tapping position 1 previews b.jpg exactly as before. If the rotation happens before any success, loaded is false and the new instance loads normally.

Some edge cases. A rotation during a pull-to-refresh restores the last good list without a spinner, and the pending answer goes to the old instance. The user can simply pull again, which seems acceptable. The old instance's callback probably still touches its own views after recreation, as it does today, so that is unchanged. A successful answer still replaces the contents completely, because clear runs before addAll. Refreshing therefore never duplicates images, and it now also sets loaded so that the next save is up to date.

Several comments become false and have to be mended. The class header says onCreate always loads once and that the callback either swaps in paths or shows the error view. The comment over the first call says the grid is always empty until a response arrives. The comment in onSuccess says failures show the error view or footer. Each of them now needs to point at the restore step or at the shared error handling. The comments on the ids, on the refresh listener and on onFailure stopping the spinner remain true.

Nothing visible to other code changes. ARG_WORKID, ARG_NODEID, the public workid and nodeid fields, getNodeImages and previewPhotoAction keep their names and behaviour. So the detail screen that starts this activity with an Intent, and the test that reads nodeid, are unaffected. The new state keys are private and only ever read back by this class. The request sent to the server is still nodePic(workid, nodeid).

A test should pin down two things. After a successful load the activity is recreated, and the adapter then holds the same paths in the same order without a second nodePic call. When the adapter already has items, a failure keeps getAllData() unchanged and does not switch the recycler to its error view. When it has none, the error view still appears.

@@ -2,9 +2,11 @@
  * Shows the images of one node of a work order in a four-column grid and opens a full-screen
  * preview when one is tapped. onCreate reads both the work id and the node id from the intent,
  * sets up the title bar and the grid, and connects the error view, item taps and pull-to-refresh
- * to getNodeImages before loading once. That loader's callback ends the refresh spinner and either
- * swaps in the new image paths or shows the error view. previewPhotoAction reads the adapter's
- * current items, so preview positions match grid positions.
+ * to getNodeImages. After a configuration change the last loaded paths are restored from the saved
+ * state; otherwise it loads once. That loader's callback ends the refresh spinner and either swaps
+ * in the new image paths or reports the failure: the error view when the grid is empty, a short
+ * hint over the existing images otherwise. previewPhotoAction reads the adapter's current items,
+ * so preview positions match grid positions.
  */
 package com.valvivan.working.activity.workOrder;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,17 @@
     public static final String ARG_WORKID = "WORKID";
     public static final String ARG_NODEID = "NODEID";
 
+    /**
+     * Keys under which the loaded paths and the loaded flag survive a configuration change.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_LOADED = "STATE_LOADED";
+
+    /**
+     * True once a response with ok 1 has filled the grid, even when it held no images.
+     */
+    private boolean loaded = false;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -119,8 +133,47 @@
             }
         });
 
-        // First load; the grid is empty until a response arrives.
-        getNodeImages();
+        // After a configuration change the last loaded paths come back from the saved state, so
+        // the grid shows them at once and no request is sent. Otherwise this is the first load and
+        // the grid is empty until a response arrives.
+        if(!restoreImages(savedInstanceState))
+        {
+            getNodeImages();
+        }
+    }
+
+    /**
+     * Puts the paths of the last successful load back into the grid. Returns false when there is
+     * nothing to restore, in which case the caller has to load from the server.
+     */
+    private boolean restoreImages(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_LOADED,false))
+        {
+            return false;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if(images==null)
+        {
+            return false;
+        }
+        loaded = true;
+        mAdapter.clear();
+        mAdapter.addAll(images);
+        mAdapter.notifyDataSetChanged();
+        LogUtils.i("恢复已加载的图片--->"+images.size());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is worth keeping; before that the next instance loads again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if(loaded)
+        {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mAdapter.getAllData()));
+        }
     }
 
     /**
@@ -150,7 +203,7 @@
             @Override
             public void onSuccess(String data) {
                 // Contents change only when ok is 1. Other responses and failures leave the grid
-                // as it was and show the error view (or footer).
+                // as it was; showLoadError decides what the user is told.
                 mRecyclerView.setRefreshing(false);
                 // Only ok and getData are used from the parsed body.
                 ImageListResponse response = new Gson().fromJson(data,ImageListResponse.class);
@@ -161,10 +214,11 @@
                     mAdapter.clear();
                     mAdapter.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
+                    loaded = true;
                 }
                 else
                 {
-                    mRecyclerView.showError();
+                    showLoadError();
                 }
             }
 
@@ -172,9 +226,28 @@
             public void onFailure(String errormsg) {
                 // Stops the spinner so that a failed refresh does not leave it spinning.
                 mRecyclerView.setRefreshing(false);
-                mRecyclerView.showError();
+                showLoadError();
             }
         }).nodePic(workid,nodeid);
 
     }
+
+    /**
+     * Reports a failed or rejected load without throwing away images that are already shown.
+     */
+    private void showLoadError()
+    {
+        if(mAdapter.getAllData().isEmpty())
+        {
+            // Nothing on screen yet, so the error view with its tap-to-retry takes the grid's place.
+            mRecyclerView.showError();
+        }
+        else
+        {
+            // Images from an earlier load stay visible; a short hint says they may be out of date
+            // and pulling down again retries.
+            LogUtils.i("刷新失败，保留已有图片--->"+mAdapter.getAllData().size());
+            Toast.makeText(this, "刷新失败，当前为上次加载的图片", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
